In the Syria distribute flow, a card or PIN that has already been scanned cannot be dropped in one step. To scan again for the same household, a caller has to blank every card field, blank the PIN and clear the rejected-code label separately. Selecting another household also offers no way to drop what was scanned for the previous one, so a forgotten call can leave a stale card next to a new household. Please let the flow discard scans on request, both for a rescan and when the household changes. Existing calls must behave as they do today.

The shared data receives scan results through two functions. `withPaymentInstrument` passes the card number, the matched flag, the instrument and the scanned elements to `withCard`, and `withScannedPin` passes the PIN to `withPinPaymentInstrument`. Both accept null, so clearing is already possible, but only if the caller writes `withPaymentInstrument(null, false, null, null)` and then `withScannedPin(null)`. Nothing in these functions says that the two belong together, and a caller who remembers only the card leaves the PIN behind.

The household side has the matching gap. `withHouseholdId` passes its argument to `withSelectedHouseholdId` and does nothing about scans. Suppose the data holds household "H1" with card "1001" matched, and a caller runs `withHouseholdId("H2")`. The result has "H2" selected and, assuming `withSelectedHouseholdId` only replaces the id as its name suggests, still has card "1001" marked as matched. That combination is wrong for a flow in which a card is scanned for one household.

I want one definition of what dropping the scans means, and I want both situations to use it. `withoutCard` and `withoutPin` each clear one kind of scan through the existing functions, and `withoutScans` chains them. Building on `withPaymentInstrument` and `withScannedPin` means that no new member of `DistributeSharedData` is needed. I should still check that `withCard` treats nulls as "no card" and does not keep the previous values, because the whole change rests on that.

For the household change I add a `discardScans` parameter to `withHouseholdId`, with false as its default. Always discarding would be simpler, but it would change the result for every present caller, and some of them may set the household after a card has been read, precisely because the card led to it. With the default, `withHouseholdId("H2")` gives exactly what it gives now. With `discardScans = true`, the same call on the "H1" data selects "H2", the card number and instrument become null, the matched flag becomes false and the PIN becomes null.

Even when discarding is requested, I only do it if the id really differs from the selected one. Choosing "H1" again while "H1" is selected is not a change of household, and losing a valid card there would force a pointless second scan. The comparison is plain string inequality against `householdId`, which reads `selectedHouseholdId`. Going from null to "H1" therefore counts as a change, and so does going from "H1" to null. Both seem right for a caller that has asked for scans to be discarded.

For the rescan, the view model gets `discardScans()`, which replaces `value` with `value.withoutScans()` and then calls `clearErrors()`, the same member that `setLoading` uses to remove the label of a rejected code. I run this through `launchLoadingSingular`, which skips its step when loading is already in progress. If I cleared the data directly during a lookup, that lookup could finish afterwards and put the old card back. The cost is that a request made during loading is ignored, so the comment on the function says so. The function does not navigate, because the screen that offers the rescan probably already shows the scanner, and a caller that needs another screen can still ask for it.

The comment at the top says that each member hands on to the member that the default view model calls at the same step. That is no longer true for functions that combine several steps, so I extend it to name the exceptions. The view model or its screen still has to call the new functions where a rescan is offered, as nothing here triggers them by itself.

Tests should pin down that `withoutScans` clears the card number, the matched flag, the instrument, the scanned elements and the PIN while the selected household stays. For `withHouseholdId` they should cover three cases: the default keeps the card, discarding with another id drops it, and discarding with the same id keeps it. A view model test should check that `discardScans()` leaves the data alone while loading is in progress.

@@ -20,7 +20,9 @@
 import pl.velvenix.wfppit.ui.teldatix.distribute.ScannerViewType
 
 // The members the Syria distribute view model calls under its own names. Each hands on to the member
-// that the default distribute view model calls at the same step.
+// that the default distribute view model calls at the same step. The exceptions are the ones that
+// discard a scanned card or PIN: they combine several of those steps, so that no part of an old scan
+// is left behind.
 
 /** Runs [step] unless loading is already in progress, as launchLoadingSingular does. */
 internal fun SyriaDistributeViewModel.launchLoadingSingular(step: suspend CoroutineScope.() -> Unit) =
@@ -31,6 +33,18 @@
 
 /** The id card is scanned next, on the unique identifier screen. */
 internal fun SyriaDistributeViewModel.setLoadingDone() = navigateToSecondStep()
+
+/**
+ * The user scans again for the selected household: the scanned card, the PIN and the label of a
+ * rejected code go, the household stays. Does nothing while loading is in progress, since a running
+ * lookup could still store its result afterwards.
+ */
+internal fun SyriaDistributeViewModel.discardScans() {
+    launchLoadingSingular {
+        value = value.withoutScans()
+        clearErrors()
+    }
+}
 
 /** Several beneficiaries wait for verification: the collector is checked next. */
 internal fun SyriaDistributeViewModel.showPendingVerification() = navigateToPendingVerification()
@@ -76,7 +90,17 @@
 
 internal val DistributeSharedData.householdId: String? get() = selectedHouseholdId
 
-internal fun DistributeSharedData.withHouseholdId(householdId: String?) = withSelectedHouseholdId(householdId)
+/**
+ * Selects the household. With [discardScans], a card or PIN scanned for another household goes;
+ * selecting the same household again keeps it.
+ */
+internal fun DistributeSharedData.withHouseholdId(
+    householdId: String?, discardScans: Boolean = false
+): DistributeSharedData {
+    val isOtherHousehold = householdId != this.householdId
+    val updated = withSelectedHouseholdId(householdId)
+    return if (discardScans && isOtherHousehold) updated.withoutScans() else updated
+}
 
 internal fun DistributeSharedData.withHouseholdBeneficiaries(beneficiaries: List<Beneficiary>) =
     withSelectedHouseholdBeneficiaries(beneficiaries)
@@ -97,7 +121,17 @@
     cardNumber: String?, isCardMatched: Boolean, paymentInstrument: PaymentInstrument?, scannedElements: List<ScanStatus>?
 ) = withCard(cardNumber, isCardMatched, paymentInstrument, scannedElements)
 
+/** No card is scanned: its number, match, instrument and scanned elements go together. */
+internal fun DistributeSharedData.withoutCard() = withPaymentInstrument(
+    cardNumber = null, isCardMatched = false, paymentInstrument = null, scannedElements = null
+)
+
 internal fun DistributeSharedData.withScannedPin(pin: PaymentInstrument?) = withPinPaymentInstrument(pin)
+
+internal fun DistributeSharedData.withoutPin() = withScannedPin(null)
+
+/** Neither a card nor a PIN is scanned; the selected household is not touched. */
+internal fun DistributeSharedData.withoutScans() = withoutCard().withoutPin()
 
 /** A failed scan ends loading, so the scanner can take another code. */
 internal fun DistributeSharedData.withIsScanSuccessful(isScanSuccessful: Boolean) = withLoading(isScanSuccessful)
